A menu item that should stand out, such as a delete action, can only be recoloured by supplying all six menu colours, including the three disabled ones, because the theme's derivation of them is locked inside the popup code. Let callers ask for the theme's menu colours with one colour of their own for the enabled text and icons. Items that use the defaults must look as they do now.

When `MenuPopup` ends up with `resolvedColors == null`, it works out six values from `MenuItemTokens` and the current `themeColors`: text, leading icon and trailing icon, then the disabled version of each, which is a base token colour put through `ColorUtils.withAlpha` with its own opacity token. All of these are locals of that branch, and the finished `MenuColors` goes straight into `themeColors.cachedMenuColors`. A caller who wants a red delete item therefore has to build a `MenuColors` with all six arguments and repeat the token lookups and the three opacity steps. If the tokens later change, that copy silently drifts away from the theme.

I want the derivation in a public static method on this class that takes the `ThemeColors` and one content colour. `MenuPopup` then calls the same method for its own defaults, so there is a single place where tokens become menu colours. Another route would be a further colour parameter on `MenuPopup`, but that means another group in the dirty mask, another bit in `changed1` and a wider argument list for `MenuUpdate`, and every existing call would have to follow. A method that returns a `MenuColors` fits the type that `MenuPopup` already accepts and leaves its signature alone.

`ColorValue.UNSPECIFIED` serves as the value for "use the theme". Take a theme whose tokens give T for text, L for the leading icon and R for the trailing icon. Today the branch produces T, L, R and the three faded token colours, and nothing else is possible there. With `UNSPECIFIED` the method returns exactly those six values, so the default look stays the same. With a red value it returns red, red, red, followed by the same three faded token colours. I keep the disabled colours on the tokens on purpose: a disabled item should look disabled in the same way whatever its accent is, and fading the caller's colour would make a disabled delete item differ from its neighbours.

The cache needs care. `themeColors.cachedMenuColors` is shared by whatever reads that theme, so a tinted result must never land there. The method only reads from the theme and returns a new object; the assignment stays in `MenuPopup`, where the colour passed is always `UNSPECIFIED`. A tinted `MenuColors` handed to `MenuPopup` is not null, so it does not enter the branch that writes the cache. Each call does create a new object, and whether `MenuColors` compares by value still has to be checked; if it does not, a caller that recomposes often probably wants to remember the result.

A test should build colours for one theme with `UNSPECIFIED` and compare all six against the token values, then repeat with an explicit colour and check that only the first three differ. It should also pin down that `cachedMenuColors` is untouched after a direct call with an accent, and that composing a menu without colours still fills it with the plain theme set.

@@ -211,6 +211,27 @@
     }
 
     /**
+     * Builds menu colors from the theme tokens. contentColor replaces the text, leading icon and
+     * trailing icon colors unless it is ColorValue.UNSPECIFIED; the disabled colors always come
+     * from the tokens. The result is not stored on themeColors.
+     */
+    public static final MenuColors themedMenuColors(ThemeColors themeColors, long contentColor) {
+        boolean useTokens = contentColor == ColorValue.UNSPECIFIED;
+        long textColor = useTokens ? ComposeDefaults.colorFrom(themeColors, MenuItemTokens.textColor) : contentColor;
+        long leadingColor = useTokens ? ComposeDefaults.colorFrom(themeColors, MenuItemTokens.leadingIconColor) : contentColor;
+        long trailingColor = useTokens ? ComposeDefaults.colorFrom(themeColors, MenuItemTokens.trailingIconColor) : contentColor;
+        // Each disabled color is its base token color passed through withAlpha with the matching
+        // opacity token.
+        long disabledTextBase = ComposeDefaults.colorFrom(themeColors, MenuItemTokens.disabledTextColor);
+        long disabledText = ColorUtils.withAlpha(MenuItemTokens.disabledTextOpacity, disabledTextBase);
+        long disabledLeadingBase = ComposeDefaults.colorFrom(themeColors, MenuItemTokens.disabledLeadingIconColor);
+        long disabledLeading = ColorUtils.withAlpha(MenuItemTokens.disabledLeadingIconOpacity, disabledLeadingBase);
+        long disabledTrailingBase = ComposeDefaults.colorFrom(themeColors, MenuItemTokens.disabledTrailingIconColor);
+        long disabledTrailing = ColorUtils.withAlpha(MenuItemTokens.disabledTrailingIconOpacity, disabledTrailingBase);
+        return new MenuColors(textColor, leadingColor, trailingColor, disabledText, disabledLeading, disabledTrailing);
+    }
+
+    /**
      * Resolves menu defaults and passes everything to DropDownMenuAnimations.render. In the
      * defaults branch expanded becomes true when bit 0x20 of changed1 marks it as defaulted.
      */
@@ -284,19 +305,7 @@
                 // colors then replace themeColors.cachedMenuColors too.
                 if (resolvedColors == null) {
                     // built once per theme and cached on it
-                    long textColor = ComposeDefaults.colorFrom(themeColors, MenuItemTokens.textColor);
-                    long leadingColor = ComposeDefaults.colorFrom(themeColors, MenuItemTokens.leadingIconColor);
-                    long trailingColor = ComposeDefaults.colorFrom(themeColors, MenuItemTokens.trailingIconColor);
-                    long disabledTextBase = ComposeDefaults.colorFrom(themeColors, MenuItemTokens.disabledTextColor);
-                    // Each disabled color is its base token color passed through withAlpha with
-                    // the matching opacity token.
-                    long disabledText = ColorUtils.withAlpha(MenuItemTokens.disabledTextOpacity, disabledTextBase);
-                    long disabledLeadingBase = ComposeDefaults.colorFrom(themeColors, MenuItemTokens.disabledLeadingIconColor);
-                    long disabledLeading = ColorUtils.withAlpha(MenuItemTokens.disabledLeadingIconOpacity, disabledLeadingBase);
-                    long disabledTrailingBase = ComposeDefaults.colorFrom(themeColors, MenuItemTokens.disabledTrailingIconColor);
-                    long disabledTrailing = ColorUtils.withAlpha(MenuItemTokens.disabledTrailingIconOpacity, disabledTrailingBase);
-                    resolvedColors = new MenuColors(textColor, leadingColor, trailingColor, disabledText, disabledLeading,
-                            disabledTrailing);
+                    resolvedColors = themedMenuColors(themeColors, ColorValue.UNSPECIFIED);
                     themeColors.cachedMenuColors = resolvedColors;
                 }
                 dirtyResolved = dirtyAll & ~0x380000;
